The template chips on the messaging screen fall out of step with the stored templates. Every time the templates node changes, a fresh set of chips is appended beside the old ones. After an edit, each template shows twice, and the older chips still carry the old text. When no template matches the screen's message type, the area stays blank, and it also stays blank when the templates cannot be read at all. The user cannot tell "nothing to pick" from "still loading" or "failed". The chips should match the current templates exactly, and the screen should say plainly when there is nothing to show.

The screen registers one live ValueEventListener on customization/messages under the group node. Each onDataChange clears the templates list and refills it from the snapshot, skipping children that have no name child. It then walks the list and, for every template whose type equals the screen's type, builds a TextView chip and adds it to templatesFlex. The list is cleared on every callback, but templatesFlex never is. Because the listener is registered with addValueEventListener, it fires once at the start and again after every later change to any template.

Here is a concrete case. The node holds two templates, both of type "sms", and the screen was opened with type "sms". The first callback leaves two chips. Someone renames one template, and the second callback rebuilds templates with the same two entries, but four chips are now visible. The first two still hold the MessageTemplate objects from the first snapshot, so tapping one fills in the old text. A third change makes six chips. The data model is right and only the view is wrong, which is why this belongs in this file.

The second gap is the empty case. Suppose the screen is opened with type "whatsapp" and every stored template has type "sms". The loop never matches, nothing is added, and the flex area stays blank. The same blank appears before the first snapshot arrives and when onCancelled fires, because that callback does nothing. For someone using the screen, those three states look identical.

What I want is simple. After each snapshot, templatesFlex holds exactly one chip per matching template. When none matches, it holds a short, unclickable hint saying there are no saved templates for this message type. When the read is cancelled and no templates have been loaded, it holds a hint that the templates could not be loaded.

The direct fix for duplication is to call templatesFlex.removeAllViews() at the start of the rebuild, just before the chip loop. I considered keeping a map from template to chip and updating chips in place. The templates carry no key that the screen keeps, though, since the snapshot keys are dropped when the values are read into MessageTemplate objects. Diffing by name or type would be fragile, and a full rebuild is cheap for a handful of chips. Clearing everything only works if templatesFlex holds nothing but the chips. The chip loop is the only code here that adds to it, so that is probably the case in activity_messaging as well. This is worth checking in the layout before relying on it.

Once the chip construction has to sit beside a second kind of view, the long inline block inside the anonymous listener becomes awkward. I plan to move it into a private helper on the activity that takes the template and the listener and returns the configured TextView. The styling stays exactly as it is: the same margins, background drawable, gold tint, padding, text size, black text colour, and ClickDispatcher2 with 13. The one thing to keep right is the first argument to ClickDispatcher2. Today it is this inside the anonymous TemplateFormatter, which is the listener and not the activity, and the comment stresses that on purpose. The helper therefore takes a TemplateFormatter parameter, and the call site passes this from inside the listener. Inside the helper, new TextView(this) refers to the activity, which is the same context as MessagingActivity.this was before.

A second small helper builds the hint view. It uses the same layout params, padding, text size and colour as a chip, but no background, tint or click listener, so it reads as a note rather than a button. Sharing the sizing keeps the flex row from jumping when a hint is replaced by chips. Giving the hint no listener means tapping it can never reach ClickDispatcher2 with a missing template.

For the empty state, I count the chips added in the loop and add the hint only when the count is zero. Checking templates.isEmpty() instead would be wrong. In the "whatsapp" example the list holds two templates and still no chip is shown, and that is exactly the case the hint is for. Templates skipped for lacking a name are never in the list, so they count as absent. That matches the existing comment that says they never become chips.

For onCancelled, I do not want a failure to wipe out chips that are already on screen. If an earlier snapshot loaded usable templates, those chips still work, because ClickDispatcher2 holds its own template. So the cancelled path clears the flex and shows the "could not be loaded" hint only when templates is empty, meaning nothing was ever loaded. Otherwise it leaves the view alone. The DatabaseError itself is not needed for this.

The two hint texts become private static final strings beside the other fields. The screen already hard-codes its footer text in getSignedMessage, so a string resource would be a step beyond the file's own style. Keeping them private also means no other file can come to depend on them. UNSET, type, templates and the TemplateFormatter class keep their names and visibility, because the click dispatchers and listeners elsewhere read them. DialogActionClickListener, MultiActionClickListener and the sms handler in com.amplifyframework.devmenu.c all call sendMessage(activity.type) and read activity.type, and the sms handler also reads getSignedMessage(). None of those change.

Nothing stored changes. sendMessage, the history entry, followup_date and the template reading all stay as they are. The type comparison also stays exactly i.getType().equals(type), case-sensitive, so the same templates match as before. Only what templatesFlex displays differs. The class header comment says the listener "adds a chip for each one", and the TemplateFormatter doc says it "adds the template chips". I will reword both to say the chips are rebuilt on each change and that a hint stands in when there is nothing to pick, so neither comment is left describing the old behaviour.

There are a few edge cases. A callback whose snapshot has no children leaves templates empty, shows zero chips and shows the "no saved templates" hint, which is accurate. If onCancelled fires after the first-load hint is already showing, the hint is replaced by the failure hint, which is also accurate. If the activity is finishing, onDestroy still removes the same templatesListener instance, because the field assignment in onCreate is unchanged.

A test should pin down four things. Two onDataChange calls with the same two matching templates leave exactly two children in templatesFlex. A snapshot whose templates all have another type leaves exactly one child, which is the hint, with no click listener. onCancelled after a successful load leaves the chips in place. onCancelled with nothing loaded shows the failure hint. It is also worth checking that clicking a chip built by the helper still hands ClickDispatcher2 the listener rather than the activity.

@@ -1,9 +1,10 @@
 /*
  * Composes a message to a lead and records it. The intent supplies the message type, partner name
  * and mobile, the lead, and a prefilled number and text; the partner id comes from preferences. A
- * live listener on groups/<group_id>/customization/messages collects the templates and adds a chip
- * for each one whose type equals the screen's type, each wired to a ClickDispatcher2 holding the
- * listener and its template. sendMessage stores an entry under the partner's history for the given
+ * live listener on groups/<group_id>/customization/messages collects the templates and, on every
+ * change, rebuilds the chips: one for each template whose type equals the screen's type, each wired
+ * to a ClickDispatcher2 holding the listener and its template. When none matches, or when nothing
+ * could be loaded, a plain hint stands in their place. sendMessage stores an entry under the partner's history for the given
  * call type, stamps the lead's followup_date, and leaves the screen.
  */
 package com.privavex.channelpartner.ui.leadactivity;
@@ -56,8 +57,16 @@
     // Read by the click dispatchers before they act on this screen.
     public static final int UNSET = 0;
     /**
-     * The template listener that adds the template chips; each chip's ClickDispatcher2 gets it and
-     * fills this screen's message from the template through activity.
+     * Shown in templatesFlex instead of chips when no template has this screen's type.
+     */
+    private static final String NO_TEMPLATES_TEXT = "No saved templates for this message type";
+    /**
+     * Shown in templatesFlex when the templates could not be read and none were loaded before.
+     */
+    private static final String TEMPLATES_UNAVAILABLE_TEXT = "Templates could not be loaded";
+    /**
+     * The template listener that rebuilds the template chips on every change; each chip's
+     * ClickDispatcher2 gets it and fills this screen's message from the template through activity.
      */
     public abstract class TemplateFormatter implements ValueEventListener {
         /**
@@ -104,30 +113,32 @@
                         Log.d("TAG MSG", String.valueOf(ds.getValue()));
                     }
                 }
+                // Drop the chips of the previous snapshot so each template shows once and no chip
+                // keeps an outdated template.
+                templatesFlex.removeAllViews();
+                int shown = 0;
                 for (MessageTemplate i : templates) {
                     // A template gets a chip only when its type equals the intent's type, compared
                     // case-sensitively.
                     if (i.getType().equals(type)) {
-                        TextView b = new TextView(MessagingActivity.this);
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        llp.setMargins(5, 5, 5, 5);
-                        b.setLayoutParams(llp);
-                        b.setText(i.getName());
-                        b.setBackground(getResources().getDrawable(R.drawable.a));
-                        b.setBackgroundTintList(getResources().getColorStateList(R.color.app_gold));
-                        b.setPadding(15, 5, 15, 5);
-                        b.setTextSize(14f);
-                        b.setTextColor(getResources().getColor(R.color.black));
                         // Each chip gets its own template i, together with this listener rather
                         // than the activity.
-                        b.setOnClickListener(new ClickDispatcher2(this, i, 13));
-                        templatesFlex.addView(b);
+                        templatesFlex.addView(makeTemplateChip(i, this));
+                        shown++;
                     }
                 }
+                // Templates of other types count as none for this screen.
+                if (shown == 0) templatesFlex.addView(makeTemplateHint(NO_TEMPLATES_TEXT));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Chips from an earlier snapshot still work, so they stay; the hint only replaces
+                // an area that never received templates.
+                if (templates.isEmpty()) {
+                    templatesFlex.removeAllViews();
+                    templatesFlex.addView(makeTemplateHint(TEMPLATES_UNAVAILABLE_TEXT));
+                }
             }
         });
 
@@ -138,6 +149,41 @@
     public void onDestroy() {
         if (templatesListener != null) Database.child("customization").child("messages").removeEventListener(templatesListener);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the chip for one template. Its ClickDispatcher2 gets the listener, not the activity,
+     * and reaches this screen through the listener's activity.
+     */
+    private TextView makeTemplateChip(MessageTemplate template, TemplateFormatter listener) {
+        TextView b = new TextView(this);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(5, 5, 5, 5);
+        b.setLayoutParams(llp);
+        b.setText(template.getName());
+        b.setBackground(getResources().getDrawable(R.drawable.a));
+        b.setBackgroundTintList(getResources().getColorStateList(R.color.app_gold));
+        b.setPadding(15, 5, 15, 5);
+        b.setTextSize(14f);
+        b.setTextColor(getResources().getColor(R.color.black));
+        b.setOnClickListener(new ClickDispatcher2(listener, template, 13));
+        return b;
+    }
+
+    /**
+     * Builds a plain line of text for templatesFlex, sized like a chip but with no background and
+     * no click listener, so it cannot be taken for a template.
+     */
+    private TextView makeTemplateHint(String text) {
+        TextView hint = new TextView(this);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(5, 5, 5, 5);
+        hint.setLayoutParams(llp);
+        hint.setText(text);
+        hint.setPadding(15, 5, 15, 5);
+        hint.setTextSize(14f);
+        hint.setTextColor(getResources().getColor(R.color.black));
+        return hint;
     }
 
     /**
